The avatar popup's four buttons (camera, album, view photo, cancel) are wired up by four near-identical blocks. Each action must then remember for itself to close the popup before doing its work. Adding or changing a button means touching several spots, and forgetting the closing step would leave the popup open over the next screen.

Please simplify this so that the set of buttons is stated once and the rule that any button closes the popup lives in one place. What the user sees on each tap, including the order of closing and launching, must not change.

The popup code in this view repeats itself in two ways. In showHeadPUP, each of the four buttons gets its own local variable, its own cast lookup through headPup.getContentView(), and its own setOnClickListener(this) call. The locals are used for nothing else, so twelve statement lines and four comments express one idea: these four views report their clicks to this object.

The second repetition matters more. photoGraph, photoAlbum and lookPhoto each begin with headPup.dismiss(), and cancel reaches the same call through dismissPup, a method whose whole body is that one line. So every branch of onClick closes the popup first, but nothing states that as a rule. Someone adding a fifth action has to notice the habit and copy it, and if they miss it the popup stays up while another activity opens.

I want the closing step to sit at the top of onClick, ahead of the switch. The view registers itself as listener only on the popup buttons, so by the time onClick runs through that route headPup has been assigned and shown. The handlers then contain only what makes them different: building the camera intent, building the album intent, or opening HeadViewActivity.

For the wiring, I put the four ids in a small static array next to showHeadPUP and loop over it. A helper method called four times would also work, but it would still leave four calls to keep in step, whereas the array reads as the list of buttons the popup has. The short Chinese remarks on what each button does move onto the array entries. The cancel id keeps its cn.bertsir.zbar.R qualifier exactly as it is, because resolving it through another R class is a separate question that this cleanup should not open.

With dismissal shared, the cancel case in the switch has nothing left to do, and dismissPup has no caller inside the class. It is private, so it can go safely. An empty cancel case would be the alternative, but I prefer to drop it and say in the comment above the dismiss call that cancel needs nothing further. Without that remark, a reader could take the missing case for an oversight.

Take a tap on look_photo. Today onClick matches R.id.look_photo and calls lookPhoto, which dismisses headPup and then starts HeadViewActivity. Afterwards onClick dismisses headPup first, matches the same case, and lookPhoto starts the activity. The sequence is dismiss, then start, both times. Now take a tap on btn_cancel. Today the first case runs dismissPup and breaks. Afterwards the popup is dismissed, no case matches, and the method returns. The popup closes and nothing else happens in either version.

One difference exists on paper. onClick is public, and today a view with an id outside the four falls through the switch without effect. Afterwards it would dismiss the popup, or fail with a null pointer if no popup had ever been opened. Calling onClick with one of the four ids before showHeadPUP already fails that way, since each branch uses headPup. The fragment and the activity that host this view replace its tap listener through setPersonOnClick, one passing itself and the other null, and I know of nothing that hands this object foreign clicks. I accept this rather than add a guard that would hide a wiring mistake.

The loop calls setOnClickListener directly on whatever findViewById returns, so the Button cast disappears and the android.widget.Button import goes with it. Nothing here needs anything more specific than a View. The layout would now also accept an ImageView or a TextView as a popup entry, which is harmless. An id missing from common_show_head_pup still fails while the listeners are being attached, just as it does now.

The timing of the wiring stays as it is. The popup is still built on each tap, showPopup(parentView) still runs before the listeners are attached, and the loop goes through the ids in the order the lookups follow now. If a second popup is opened, headPup refers to the newer one, and that is the one dismissed both before and after. The request codes and the intents themselves are not involved.

A test should open the popup, click each of the four ids in turn, and check that the popup is no longer showing. It should also check that camera and album start an activity with REQUEST_CAMERA and REQUEST_ALBUM, that viewing starts HeadViewActivity, and that cancel starts nothing. The ordering is worth pinning as well: the popup should already be dismissed when the activity is launched. That covers the shared rule and would catch a button left out of the array, because its click would then do nothing at all.

@@ -22,7 +22,6 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.pelvolix.mlds.business.community.bean.UploadBitmapBean;
@@ -89,37 +88,38 @@
 
 	}
 
+	/**
+	 * All buttons of the popup; each one reports its click to onClick of this view.
+	 */
+	private static final int[] PUP_BUTTON_IDS = {
+			// 点击照相
+			R.id.btn_photograph,
+			// 相册
+			R.id.btn_photo_album,
+			// 看照片
+			R.id.look_photo,
+			// 取消
+			cn.bertsir.zbar.R.id.btn_cancel
+	};
+
 	// 弹出头像显示点击的PUP
 	public void showHeadPUP() {
 		// A new popup is built on each tap and anchored on the view given to setParentView;
 		// headPup always refers to the latest one.
 		headPup = new BottomPopupWindow(mContext, R.layout.common_show_head_pup);
 		headPup.showPopup(parentView);
-		// 点击照相
-		Button btn_photogtaph = (Button) headPup.getContentView()
-				.findViewById(R.id.btn_photograph);
-		// 相册
-		Button btn_photo_album = (Button) headPup.getContentView()
-				.findViewById(R.id.btn_photo_album);
-		// 看照片
-		Button look_photo = (Button) headPup.getContentView().findViewById(
-				R.id.look_photo);
-		// 取消
-		Button btn_cancel = (Button) headPup.getContentView().findViewById(
-				cn.bertsir.zbar.R.id.btn_cancel);
-		btn_photogtaph.setOnClickListener(this);
-		btn_photo_album.setOnClickListener(this);
-		look_photo.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
+		for (int id : PUP_BUTTON_IDS) {
+			headPup.getContentView().findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every popup button closes the popup before its own action runs; cancel needs nothing
+		// more, so it has no case below.
+		headPup.dismiss();
 		switch (v.getId()) {
-		case cn.bertsir.zbar.R.id.btn_cancel:
-			dismissPup();
-			break;
 		case R.id.btn_photograph:
 			photoGraph();
 			break;
@@ -134,7 +134,6 @@
 
 	// 拍照
 	private void photoGraph() {
-		headPup.dismiss();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to head.jpg in the external storage root, and the REQUEST_CAMERA
 		// branch reads that same path back.
@@ -144,7 +143,6 @@
 
 	// 照片
 	private void photoAlbum() {
-		headPup.dismiss();
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
@@ -152,16 +150,10 @@
 	}
 
 	private void lookPhoto() {
-		headPup.dismiss();
 		// Opens HeadViewActivity with no extras.
 		Intent intent = new Intent(mContext, HeadViewActivity.class);
 		mContext.startActivity(intent);
 
-	}
-
-	// 关闭PUP
-	private void dismissPup() {
-		headPup.dismiss();
 	}
 
 	public static final String IMAGEURL = "imageUrl";
